The result tree reports four separate counts per entity, and the only readable form of them is the raw "fail=… skip=… pass=… error=…" string. Anyone who wants the total number of tests, a simple yes/no on whether a run, project or user is clean, or a pass percentage has to add the counts up and compute the ratio themselves, and each caller may do it differently (for example over skipped tests or an empty result). The base entity should offer the total, a success verdict, a pass rate and a short readable summary. These must be consistent across every level of the tree. The existing counts, the result string and the JSON output must not change.

Every entity in the result tree extends the base class, and it offers four counting methods: numberOfFailedTests, numberOfSkippedTests, numberOfPassedTests and numberOfErrorTests. Each sums the same count over getElements(), so the numbers roll up from the leaves to the top. Beyond that, testResult() glues the four into a string such as "fail=1 skip=0 pass=3 error=0", and toJson() serialises the entity with Gson. Nothing combines the counts. There is no total, no verdict and no ratio, even though these are the first things anyone looking at a test run asks for.

Because nothing combines them, every consumer that wants "how many tests ran" or "did this pass" must add the four counts itself. The hard part is the definitions, not the arithmetic. Does a skipped test make a run unsuccessful? Is an empty result a success? Is the pass rate taken over all tests or only over executed ones? What is the rate when there are no tests? If each caller answers these separately, an execution and the project that contains it can disagree. The base class is the one place every level of the tree shares, so the definitions belong there.

I plan four additions. numberOfTests() returns the sum of the four counts. isSuccessful() is true when the failed and error counts are both 0. passRate() gives the percentage of passed tests among all tests. testSummary() renders a line like "3 of 4 passed (75.0%)". testResult() stays exactly as it is, because its format may already be parsed or shown somewhere, and the task wants it untouched.

numberOfTests() could recurse over getElements() the way the four counts do. I prefer to build it from the four counts instead. The getElements() comment warns that an override returning the entity itself must also override all four counts, so leaves probably override those counts to report their own outcome. A total built on the four counts picks up those overrides for free, so no leaf needs a fifth override, and it cannot recurse forever where the four counts do not. I mention this in the getElements() comment so the existing warning stays complete. The class comment also says the new values derive from the four counts.

For isSuccessful(), skipped tests do not count against success. A skip is a deliberate choice, not a defect. An entity with no tests at all, such as one whose getElements() returns an empty list, counts as successful, which follows from both counts being 0. For passRate(), I use all tests as the denominator, skipped included, so the rate matches the "X of Y" in the summary. With zero tests I return 0.0 instead of dividing by zero. In double arithmetic that division would give NaN, which would leak into the summary as "NaN%". The method's comment states this rule.

The summary goes through String.format with a percentage of one decimal. The default locale would print "75,0%" on some machines, so I pass Locale.ROOT to always get a dot. That needs an import of java.util.Locale next to the existing java.util.List import. It is standard library, and it is the only new dependency.

Now the examples. Take a tree whose counts are fail=1, skip=0, pass=3, error=0. Today testResult() gives "fail=1 skip=0 pass=3 error=0", and that is all it offers. Afterwards, testResult() is still the same string, numberOfTests() is 4, isSuccessful() is false because of the failure, passRate() is 75.0, and testSummary() is "3 of 4 passed (75.0%)". Now take an entity without elements. All four counts are 0 today. Afterwards numberOfTests() is 0, isSuccessful() is true, passRate() is 0.0 and not NaN, and testSummary() is "0 of 0 passed (0.0%)". A third case is skip=2 and pass=2. It is successful, with a rate of 50.0 and the summary "2 of 4 passed (50.0%)", which shows the skip lowering the rate but not the verdict.

Other things to check. The JSON must not change. toJson() builds Gson with excludeFieldsWithoutExposeAnnotation and a serializer for Execution. Gson serialises fields, not methods, so new methods add nothing to the output, and I add no fields. Subclasses such as Execution, EclipseProject, User and ExecutionAttributes extend this class. I still have to check that none of them already declares a numberOfTests, isSuccessful, passRate or testSummary with a different return type, which would break compilation. I expect none does, but I will confirm before finishing. Cost is modest. Each derived value walks the tree once per count, and the summary calls the counts a few times, which is fine for trees of this size and not worth caching.

A test should pin down several things. It should cover the mixed case above: total 4, not successful, rate 75.0, exact summary string. It should cover the empty entity: total 0, successful, rate 0.0, no NaN in the summary. It should cover the skipped-only case, where the verdict stays true. One test should set a non-English default locale and assert that the summary still uses a dot. Finally, a test should check that testResult() and toJson() give the same output as before for the same tree.

@@ -4,10 +4,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the result tree. Each count sums the same count over getElements(), so an entity without
- * elements reports 0 for all four.
+ * elements reports 0 for all four. The total, the success flag, the pass rate and the summary are all
+ * derived from those four counts.
  */
 public abstract class AbstractModelEntity {
 
@@ -60,8 +62,26 @@
     }
 
     /**
+     * Get the total number of tests for this element and all its sub-element, whatever their outcome.
+     * @return the sum of the failed, skipped, passed and error counts.
+     */
+    public int numberOfTests() {
+        return numberOfFailedTests() + numberOfSkippedTests() + numberOfPassedTests() + numberOfErrorTests();
+    }
+
+    /**
+     * Tell whether no test of this element and its sub-element failed or ended in error. Skipped tests
+     * do not count against success, and an element without any test is successful.
+     * @return true when both the failed and the error counts are 0.
+     */
+    public boolean isSuccessful() {
+        return numberOfFailedTests() == 0 && numberOfErrorTests() == 0;
+    }
+
+    /**
      * Children used by the counting methods. An override that returns the entity itself must also
-     * override all four counts, or the recursion never ends.
+     * override all four counts, or the recursion never ends. The total and the values derived from it
+     * only call the four counts, so they need no override of their own.
      */
     public abstract List<? extends AbstractModelEntity> getElements();
 
@@ -72,6 +92,27 @@
     public String testResult() {
         // For example "fail=1 skip=0 pass=3 error=0".
         return "fail=" + numberOfFailedTests() + " skip=" + numberOfSkippedTests() + " pass=" + numberOfPassedTests() + " error=" + numberOfErrorTests();
+    }
+
+    /**
+     * Get the percentage of passed tests among all tests of this element and its sub-element.
+     * @return a value between 0 and 100, or 0 when there is no test at all.
+     */
+    public double passRate() {
+        int total = numberOfTests();
+        if (total == 0) {
+            return 0.0;
+        }
+        return 100.0 * numberOfPassedTests() / total;
+    }
+
+    /**
+     * Get a short, human readable summary of the passed tests, for example "3 of 4 passed (75.0%)".
+     * The rate always uses a dot as decimal separator.
+     * @return the summary for this element and its sub-element.
+     */
+    public String testSummary() {
+        return String.format(Locale.ROOT, "%d of %d passed (%.1f%%)", numberOfPassedTests(), numberOfTests(), passRate());
     }
     
     public String toJson() {
